The upload check at the end of the page-and-click test polls the stand-in log endpoint up to 300 times. On every poll it parses every entry the server has ever received into a JSON object, including the entries earlier tests left behind and the entries it already examined on the previous poll. The cost therefore grows with the size of the server's history multiplied by the number of polls, and that slows the suite as more tests log. The poll should examine each received entry only once, and should fully parse only entries that could belong to this run. The assertions must stay exactly as strict as they are today.

Once `flushLogs(true)` is called, the test loops until it has seen two distinct event ids carrying this run's title, or until it has made 300 attempts. Each attempt sleeps 50 ms and fetches the whole received list as text. It then parses that text into a `JSONArray` and walks the array from index 0. For every entry it parses the entry's string a second time into a `JSONObject`, looks up `attr`, and compares `$title`. This per-poll, per-entry work is the hot path of the test.

The cause of the waste follows from the code. The received list belongs to the stand-in server, not to this test. It probably accumulates records from every earlier test that started the app and tracked something, and the flush at the top of the test sends those pending records there too. Nothing the loop learned on one poll carries over to the next. An entry that sat at index 3 on the first poll is parsed again on the second, third and every later poll. The inner `new JSONObject(...)` is the expensive step, because it builds a full object tree for a record that in almost every case belongs to someone else.

Take an example. The server already holds 500 entries when the poll starts, and this run's `$Click` and `$Scan` land around the tenth poll. Today that costs about ten times 500 inner parses, roughly 5,000 object constructions, before the loop can stop. The loop never needs more than the two matching entries.

I want two things. First, remember how far into the array the previous poll got, so the next poll starts at that index. Second, skip the full parse for entries that obviously cannot match. For the second I need a cheap, reliable marker. The title is `"起名首页" + System.nanoTime()`, and only the numeric suffix makes it unique. A digit string needs no escaping in JSON, so however the server serialises the record, those digits appear literally in the raw entry text. If I keep the suffix in its own `runId` variable and build `title` from it, a plain `String.contains(runId)` on the raw entry tells me whether the entry is worth parsing. `title` keeps exactly the same value as today.

Prefiltering on the Chinese part of the title would be wrong. A serializer may write non-ASCII characters as `\uXXXX` escapes, and then a substring test against the literal title would silently miss this run's records. The digits have no such problem. A false positive, for instance a timestamp elsewhere that happens to contain the same digits, costs only one extra parse. The exact `title.equals(attr.optString("$title"))` comparison still decides whether a record counts, so the filter never lets a wrong record through.

For the first part I considered asking the server for only the newer entries. That would mean a query parameter or some other change to what the endpoint understands, and I do not want this test to rest on any protocol beyond the GET it already makes. I also considered slicing the response text to skip the already-seen prefix before parsing it. That depends on the byte layout of the server's output and breaks easily. Parsing the outer array on each poll stays. The inner per-entry work is what drops, and it is the larger part.

I move the scan into a small private static helper next to `get`. It takes the array, the start index, `runId`, `title` and the `received` map, and returns `records.length()` as the index where the next poll should start. The loop stays short and the filtering rules get their own doc comment. The helper keeps the existing behaviour of keying by `event_id`, so a repeated event still overwrites its entry and only two different ids end the loop. It keeps the `attr != null` guard, and it reads entries through `records.getString(j)` as before. It declares `throws Exception` like `get`, which the test method already allows.

One edge case needs care. If the stand-in clears its list between two polls, the array can come back shorter than the remembered index. Without handling, the helper would start past the end, scan nothing, and the test would time out even though the records arrived. So when `records.length()` is smaller than the remembered index, I reset the index to 0 and scan from the start. I also assume the list is append-only, with new entries only at the end, which is probably how the stand-in records them. If entries were ever inserted in the middle, the remembered index could skip some of them. I will state that assumption in the comment near the loop.

The loop also sleeps before its very first fetch, which adds 50 ms of latency before any useful work happens. I let the first iteration fetch immediately and sleep only between polls. The loop still makes at most 300 fetches and still stops as soon as two ids are collected, so the cap and its roughly 15-second budget hold. I update the comment above the loop so it still describes what the loop does.

Back to the example. On the first poll the new loop runs 500 `contains` checks and probably zero inner parses, because none of those 500 entries carries this run's digits. On each later poll only the entries added since the last poll are checked. When the two matching records arrive, those are the only inner parses that happen. The 5,000 object constructions become roughly two, plus one cheap substring test per entry per its first appearance.

Nothing about the assertions changes. The cache check, the `app_id` check against `"R01"`, the `$element_content` check against `"立即起名"`, and the `$scan_time` check all stay as they are. So does the existing comment noting that a missing `$Click` surfaces as a NullPointerException. The set of records that can end up in `received` is the same as today. Any entry whose `attr.$title` equals the title necessarily contains the digits of `runId` in its raw text, so the prefilter cannot drop one of them, and the resume index only skips entries already examined. The test can still pass or fail only on the same conditions, and it now fails or finishes with less work per poll.

@@ -59,6 +59,34 @@
         }
     }
 
+    /**
+     * Examines the received entries from index {@code from} to the end and puts those whose
+     * attr.$title equals {@code title} into {@code received}, keyed by event_id. An entry is
+     * parsed as JSON only when its raw text contains {@code runId}: the run id is plain digits,
+     * which JSON never escapes, so no record of this run is passed over by that check, and the
+     * exact title comparison still decides what counts. Returns the index the next poll should
+     * start from, which is the array's length.
+     */
+    private static int collectNew(JSONArray records, int from, String runId, String title,
+            Map<String, JSONObject> received) throws Exception {
+        for (int j = from; j < records.length(); j++) {
+            // Each entry of the received array is itself a JSON string, so it is parsed a
+            // second time into an object, but only when it can belong to this run.
+            String raw = records.getString(j);
+            if (!raw.contains(runId)) {
+                continue;
+            }
+            JSONObject record = new JSONObject(raw);
+            JSONObject attr = record.optJSONObject("attr");
+            if (attr != null && title.equals(attr.optString("$title"))) {
+                // Keyed by event_id, so a repeated event overwrites its entry, and only two
+                // different ids end the poll.
+                received.put(record.getString("event_id"), record);
+            }
+        }
+        return records.length();
+    }
+
     @Test
     public void trackedPageAndClick_areCached_andUploadedToTheLogEndpoint() throws Exception {
         // Started before anything is tracked, because the check at the end reads back the records
@@ -71,8 +99,10 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         // System.nanoTime makes the title unique to this run, so the filter below picks only this
-        // test's records out of everything the server has received.
-        String title = "起名首页" + System.nanoTime();
+        // test's records out of everything the server has received. Its digits are kept apart as
+        // runId, a plain-ASCII marker the poll looks for in each raw entry before parsing it.
+        String runId = String.valueOf(System.nanoTime());
+        String title = "起名首页" + runId;
         activity.setTitle(title);
         Button button = new Button(activity);
         button.setText("立即起名");
@@ -91,24 +121,23 @@
         // failure prints what was cached.
         assertTrue(cached, cached.contains("\"$Click\"") && cached.contains("\"$Scan\""));
 
-        // flushLogs(true) sends the cached records. The loop then polls every 50 ms, at most 300
-        // times (about 15 s), until two distinct event ids with this title have arrived.
+        // flushLogs(true) sends the cached records. The loop then polls at most 300 times, 50 ms
+        // apart (about 15 s), until two distinct event ids with this title have arrived. The
+        // first poll does not wait. The received list is taken to be append-only, so each poll
+        // examines only the entries past those the previous poll already examined.
         DataTracker.getInstance().flushLogs(true);
         Map<String, JSONObject> received = new HashMap<>();
+        int scanned = 0;
         for (int i = 0; i < 300 && received.size() < 2; i++) {
-            Thread.sleep(50);
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             JSONArray records = new JSONArray(get("https://sdklog.tracker.example/standin/received"));
-            for (int j = 0; j < records.length(); j++) {
-                // Each entry of the received array is itself a JSON string, so it is parsed a
-                // second time into an object.
-                JSONObject record = new JSONObject(records.getString(j));
-                JSONObject attr = record.optJSONObject("attr");
-                if (attr != null && title.equals(attr.optString("$title"))) {
-                    // Keyed by event_id, so a repeated event overwrites its entry, and only two
-                    // different ids end the loop.
-                    received.put(record.getString("event_id"), record);
-                }
+            if (records.length() < scanned) {
+                // The list got shorter, so it was reset; examine it again from the start.
+                scanned = 0;
             }
+            scanned = collectNew(records, scanned, runId, title, received);
         }
         // If no $Click arrived, click is null and the next line fails with a NullPointerException,
         // not an assertion error.
